The "my location" search on the location screen only asks for the last fix the GPS provider happens to hold. On many devices that is empty: the GPS may not have been used recently, or only the network provider has a position. The user then just sees "location unavailable", even though the phone could find its position within seconds. A fix that does exist is used however old it is, so a day-old position can send the user to the wrong branches. The button should find a current position, using any suitable provider, and give up with the existing message only when no position can be had.

Today `searchLastLocation` gets the `LocationManager`, calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and branches on null. With a fix it opens `LocationResultActivity` with `getString(R.string.my_location)` and the fix's latitude and longitude. Without one it shows `error_location_unavailable`. Nothing ever asks the system for a new position. The result depends entirely on whether some other app, or the system, recently ran the GPS.

That is the cause of both failures. A cached GPS fix is often missing, for example after a reboot, when the user has not opened a map app lately, or on devices that locate mostly by network. Even when a fix exists, its age is never looked at. The button says "my location", but it may use a position from hours ago in another city. The network provider's cached fix is not consulted either, although this path has already obtained the permission it needs.

What I want keeps the quick path for the common case and adds a short wait only when it is needed. First, I look at the cached fixes of both the GPS and the network provider and take the newer one. If it is at most two minutes old, the result screen opens at once, exactly as now. Otherwise I register a listener with every provider that exists and is enabled. The first fix that arrives opens the result screen. If nothing arrives within fifteen seconds, I fall back to the older cached fix if there was one. Only when there is none do I show the existing unavailable toast. The two limits become constants at the top of the class, each with a one-line comment, so they are easy to tune.

I prefer this to the alternatives the code itself suggests. Swapping `GPS_PROVIDER` for the network provider only moves the problem. Using `getBestProvider` with criteria only picks a provider, whose cached value is still read without looking at its age. The single-update API is newer than what this activity can count on, and the Play Services fused provider would mean a new dependency that this file does not use. `requestLocationUpdates(provider, 0, 0, listener)` has been available since the start. Called from the main thread, it delivers callbacks on the main looper. I remove the listener myself as soon as the first fix comes in, so in effect it is a one-shot request.

Some providers may not exist on a given device, for example a tablet without GPS. On some platform versions, `getLastKnownLocation` and `isProviderEnabled` throw for an unknown provider. So a small helper filters the two wanted providers against `getAllProviders()`. Both the cache lookup and the update request go through that helper.

The listener is a field, like the existing bottom-navigation listener, and so is the timeout `Runnable`. Both callbacks check a `waitingForLocation` flag and then call one stop method. Whichever fires first wins, and the other becomes a no-op. The stop method clears the flag, removes the pending timeout from a main-looper `Handler`, calls `removeUpdates` on the listener and re-enables the button. It returns early when nothing is pending, so it is safe to call from anywhere.

While a request is pending, `btnMyLocation` is disabled. `searchLastLocation` also returns at once if a request is already running. Without that, a second tap, or a permission result arriving again, would register the listener twice and start a second timeout. That could open two result screens.

The listener is implemented with all four `LocationListener` methods. On the older platform levels this app probably still supports, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, so the three extra methods stay empty. I do not react to a provider being disabled mid-wait, because the timeout already bounds how long the wait can take.

Lifecycle needs care, because the listener keeps the activity reachable for as long as it is registered. I add an `onPause` override that calls the stop method. If the user leaves the screen while waiting, the request is cancelled and the button is active again on return, so a tap starts a clean search. This also covers the normal success path, since opening the result screen pauses this activity. The permission dialog does not break anything: the request starts only from `onRequestPermissionsResult`, and after that result the activity resumes rather than pauses.

There is one more interaction. If the user types a place and taps Search while a position request is pending, a fix could arrive after `startActivity` but before `onPause`. That would push a second result screen on top. The text search therefore stops any pending request before it opens its own result screen. The typed search is otherwise unchanged: it still sends the text with 0.0 for both coordinates and keeps the existing comment.

Here is a device whose cached GPS fix is 30 seconds old at 59.91, 10.75. Today the result screen opens immediately with those coordinates. With the new lines, the newest cached fix is that same one, it is within two minutes, and the result screen opens immediately with the same extras. Nothing changes for this case.

Now a device with no cached GPS fix, a five-minute-old network fix, and both providers enabled. Today the user gets `error_location_unavailable`. With the new lines, the network fix is too old to use directly, so it is kept as the fallback. Updates are requested from both providers and the button is disabled. If the network provider answers after two seconds, that fresh position opens the result screen. If neither answers within fifteen seconds, the five-minute-old fix is used. If there is no cached fix at all and no provider is enabled, the user gets the same toast as today, without any wait.

The names stay stable. The intent extras `selectedLocation`, `latitude` and `longitude` and `AppConfig.ACCESS_FINE_LOCATION_PERMISSION_CODE` are untouched. `onRequestPermissionsResult` keeps its signature and its branches, so the existing test that drives it through the permission code still compiles. The result of a granted permission now depends on the age of the cached fix and on which providers are enabled, rather than only on whether a GPS fix exists. The comment on `searchLastLocation` is rewritten, because "last known GPS location" would no longer be true.

A test should cover four cases. First, a granted permission with a fresh cached fix opens `LocationResultActivity` carrying that fix's coordinates. Second, with no cached fix and no enabled provider, the unavailable toast appears and no activity is started. Third, with only a stale fix and an enabled provider, the listener is registered and the button is disabled, and advancing the main looper past fifteen seconds opens the result screen with the stale coordinates. Fourth, pausing the activity mid-wait removes the updates and re-enables the button.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,15 +29,29 @@
 import com.norsavio.aerovisionrentacar.functions.BottomNavFunctions;
 import com.norsavio.aerovisionrentacar.functions.CommonFunctions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location search: a typed place, or the device's last known location, opens the branches near it
  * (LocationResultActivity).
  */
 public class LocationActivity extends AppActivity {
 
+    // Providers asked for the device location, in order of preference.
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // A last known fix older than this is only a fallback: a fresh one is requested first.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before falling back or giving up.
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
     private EditText edtLocation;
     private Button btnSearch, btnMyLocation;
     private BottomNavigationView bottomNavView;
+    private LocationManager locationManager;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private Location fallbackLocation;
+    private boolean waitingForLocation;
 
     //Handle bottom navigation
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -45,6 +62,40 @@
         }
     };
 
+    //Receives the fresh fix requested when no recent one is known
+    private LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            if (waitingForLocation) {
+                stopLocationUpdates();
+                startLocationResultActivity(getString(R.string.my_location), location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
+
+    //Gives up waiting for a fresh fix
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                stopLocationUpdates();
+                startFromFallbackLocation();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +115,12 @@
     public void onResume() {
         super.onResume();
         bottomNavView.setSelectedItemId(R.id.nav_locations);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     @Override
@@ -96,6 +153,8 @@
                     edtLocation.requestFocus();
                     Toast.makeText(getBaseContext(), getString(R.string.error_location_required), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A fix still being awaited must not open a second result screen.
+                    stopLocationUpdates();
                     // A typed place has no coordinates: the service matches it by text.
                     startLocationResultActivity(location, 0.0, 0.0);
                 }
@@ -129,12 +188,74 @@
     }
 
     /**
-     * Searches the branches near the device's last known GPS location, which may not exist yet.
+     * Searches the branches near the device's location. A recent last known fix from the GPS or
+     * network provider is used at once; otherwise a fresh fix is requested from the enabled
+     * providers, falling back to an older fix, if any, when none arrives in time.
      */
     @SuppressLint("MissingPermission")
     private void searchLastLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (waitingForLocation) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = availableProviders();
+        Location location = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+            startLocationResultActivity(getString(R.string.my_location), location.getLatitude(), location.getLongitude());
+            return;
+        }
+
+        fallbackLocation = location;
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                waitingForLocation = true;
+            }
+        }
+        if (waitingForLocation) {
+            btnMyLocation.setEnabled(false);
+            locationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            startFromFallbackLocation();
+        }
+    }
+
+    /**
+     * The wanted providers that exist on this device; asking for any other one may throw.
+     */
+    private List<String> availableProviders() {
+        List<String> allProviders = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (allProviders.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Cancels a pending request for a fresh fix, if any, and makes the button usable again.
+     */
+    private void stopLocationUpdates() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(mLocationTimeout);
+        locationManager.removeUpdates(mLocationListener);
+        btnMyLocation.setEnabled(true);
+    }
+
+    private void startFromFallbackLocation() {
+        Location location = fallbackLocation;
+        fallbackLocation = null;
         if (location != null) {
             startLocationResultActivity(getString(R.string.my_location), location.getLatitude(), location.getLongitude());
         } else {
